Gestures on a resize strip can reach outdated callbacks. If the caller supplies a new dismiss, drag start or drag end callback while the frame is showing, a tap or drag still runs the old one. Every strip gesture should reach the callbacks supplied most recently, so that it never acts on stale state.

Both gesture detectors in DraggableEdge run inside pointerInput blocks keyed only on edge. Such a block is not restarted when a recomposition brings new lambdas, so it keeps the ones it captured when it started. The comment in the view model overload of ResizeFrame already admits this for the drag detector and works around it, but only for the caller's onDrag, through currentOnDrag. The detectors still capture onDragStart, onDragEnd and onDismiss directly. The overload also takes onDragDismiss, which is probably called from its onDismiss lambda, so it has the same staleness without the workaround.

Suppose the frame first composes with dismiss callback A, and the caller later recomposes with callback B while the edge stays Edge.Left. Today a tap on bare strip area runs detectTapGestures { onDismiss() } with the captured lambda, so A runs. With the detector reading the callback through rememberUpdatedState, the same tap runs B. A drag that ends or is cancelled after a similar swap behaves the same way: today it calls the old onDragEnd, and afterwards it calls the new one.

I could wrap onDragDismiss in ResizeFrame just as onDrag is wrapped, but that would leave direct users of DraggableEdge exposed and repeat the workaround for each callback. Adding the lambdas to the pointerInput keys is worse, because a new lambda arriving mid-drag would restart the detector and interrupt the gesture. Holding the four callbacks as updated state inside DraggableEdge fixes the cause where the capture happens. The currentOnDrag state in ResizeFrame then has no purpose and its comment would be misleading, so the overload can call onDrag() directly.

The callbacks passed to detectDragGestures must be lambdas that read the state when they run. Passing currentOnDragEnd as a value would read it once and capture it again. One consequence is that a drag spanning a callback change starts on the old callback and ends on the new one, which is what a caller who replaced it should expect. A test should compose an edge, replace all four callbacks without changing edge, then tap and drag, and check that only the replacements are called. It should also replace onDragEnd mid-drag and check that the drag continues and ends exactly once.

@@ -87,10 +87,6 @@
     onDrag: () -> Unit,
     onDragDismiss: () -> Unit,
 ) {
-    // The drag detector in DraggableEdge is keyed only on the edge, so it keeps the lambda from
-    // its first composition; reading onDrag through this state makes that old lambda still reach
-    // the caller's latest callback.
-    val currentOnDrag by rememberUpdatedState(onDrag)
     // Read before the provider below, because inside it this local always reads Ltr.
     val layoutDirection = LocalLayoutDirection.current
     // The frame itself is always laid out left-to-right; the real direction only picks the handle labels.
@@ -112,7 +108,7 @@
             onDragStart = { edge, offset, size -> viewModel.onDragStart(edge, offset, size) },
             onDrag = { dragAmount ->
                 viewModel.onDrag(dragAmount)
-                currentOnDrag()
+                onDrag()
             },
             onDragEnd = { viewModel.onDragEnd() },
             onDismiss = {
@@ -294,6 +290,13 @@
 ) {
     // False whenever buttonState is null, so a missing button state always shows dots.
     val showButtons = buttonState?.tappedEdge == edge
+    // The gesture detectors below are keyed only on the edge, so they keep the lambdas they
+    // started with; reading the callbacks through these states makes every gesture reach the
+    // latest ones without restarting a detector in the middle of a drag.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     Box(
         modifier = modifier
             .systemGestureExclusion()
@@ -302,19 +305,19 @@
                 // is the strip's size in pixels. A cancelled drag also calls onDragEnd, so every
                 // started drag gets an end.
                 detectDragGestures(
-                    onDragStart = { offset -> onDragStart(edge, offset, size) },
-                    onDragEnd = onDragEnd,
-                    onDragCancel = onDragEnd,
+                    onDragStart = { offset -> currentOnDragStart(edge, offset, size) },
+                    onDragEnd = { currentOnDragEnd() },
+                    onDragCancel = { currentOnDragEnd() },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        onDrag(dragAmount)
+                        currentOnDrag(dragAmount)
                     },
                 )
             }
             .pointerInput(edge) {
                 // The dot and the buttons inside handle their own clicks, so only taps on bare
                 // strip area reach this and dismiss the frame.
-                detectTapGestures { onDismiss() }
+                detectTapGestures { currentOnDismiss() }
             }
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
